In the ringtone picker, tapping apply on the storage tab with no tone chosen behaves differently depending on how the picker was opened. Opened with arguments, it saves an empty string or the text "null" as the timer sound and closes. Opened without them, it asks for a tone, but only if the URL is empty and not if it is null. Both modes should ask for a tone, stay open and leave the saved sound alone. On the sound tab, both should warn when nothing is chosen and there is no internet. Applying a real choice must keep working as now.

The picker has one apply button but two separate handlers behind it, one per mode, and they disagree about what to do when no tone has been chosen. The handler for the mode with arguments checks only whether `nhacOnline` is true. If it is not, the handler writes `urlRingTamThoi` and `nameRingTamThoi` straight into `config` and pops the screen. It never asks whether those two values hold a choice.

The call to `toString()` makes this worse. The value of a `LiveData` can be null, and calling `toString()` on a null value in Kotlin gives the four-letter text "null". The timer can therefore end up with "null" as its `timerSoundUri`, which looks like a real setting to any code that only checks for an empty string. An empty value is stored as an empty string, which replaces whatever tone the user had before.

The handler for the mode without arguments is more careful, but it still has a gap. It compares `urlRingTamThoi.value` with "" and shows "Please choose tone" when they match. A null URL does not equal "", so it goes to the else branch, where null is copied into `ringTonesUris` and the screen closes. The user gets no hint that nothing was picked.

One concrete case is the timer mode on the storage tab, with both temporary values equal to "". At present the tap posts "on", logs `Ringtone_Apply_Clicked`, posts "stopmusic", sets `timerSoundUri` and `timerSoundTitle` to "", and pops. With the new lines, the same tap logs the same analytics event, posts "stopmusic", shows "Please choose tone" and returns. `config` is not touched and the picker stays open. If both values are null, the present lines store "null" twice, while the new lines show the same toast.

A second case is the timer mode with the URL "tone-42" and the name "Morning". The present lines store those two strings and pop, and the new lines do exactly that too. In the other mode, the same pair still goes to `ringTonesUris` and `ringTitles`, and "Musiconline2_Apply" is still logged with "Morning" under `tenbaihat`.

The smallest repair would be to add an empty check to the timer handler and a null check to the other one. I decide against it, because the gap exists precisely because the same decision is written twice. Saving is also written twice more in `onEvent`, once per mode. A further rule added to one copy would drift from the others again. I would rather have one function that decides whether an apply can go ahead and another that saves the result, with both modes and the "ok2" event going through them.

So `applyChoice` holds the decision, `storeChoice` holds the saving, and `hasChoice` says what counts as chosen. `hasChoice` looks only at the URL, since the URL is what the existing check uses and a tone without one cannot be played. `isTimerMode` gives a name to the `arguments` test that now appears in several places. I keep the two functions that wire the buttons, because their analytics names differ and only the timer mode posts "on".

The "on" event needs some thought. The timer handler posts it first, before it knows whether the screen will close. Once the storage tab can refuse, posting "on" would tell the screen underneath that the picker is finished while it is still open. I therefore post it only when the sound tab is active or a choice exists. On the sound tab it stays unconditional, as today, because the outcome there depends on the answer to "ok". The "stopmusic" event is still sent on a refusal, which matches what the other mode already does before its toast.

On the sound tab, the mode without arguments warns "Cannot apply, please check internet" when the URL is empty and there is no connection, and then posts "ok" anyway. The timer mode posts "ok" in silence, so an offline user sees nothing happen. Sharing `applyChoice` gives the timer the same warning, and a null URL now counts as no choice there as well. I keep posting "ok" after the warning, because the list fragment probably reacts to it and I do not want to alter that exchange.

For "ok2" I deliberately do not apply `hasChoice`. That event is the reply to "ok", and by then the sender has probably filled in the temporary URL. Refusing at that point could change what a sender relies on, and the task only concerns the apply tap. `onEvent` therefore saves and pops exactly when it did before, for both modes, with the target now picked inside `storeChoice`.

Two small orderings are worth recording. On the storage tab without arguments, "Musiconline2_Apply" is currently logged just before the two view model values are set, while the "ok2" path logs it just after. `storeChoice` uses the second order for both. The parameter and the stored values are the same, so I see no effect beyond that. The debug line that prints `ringTitles` from the timer handler goes away, since that handler never sets `ringTitles`.

The two handlers also treat a null `nhacOnline` differently: the timer one would take the storage path and the other one the sound path. `applyChoice` takes the storage path for null. The screen probably sets the flag as soon as it opens and on every tab tap, so null should not occur when the user can tap apply. Even if it did, the storage path now refuses an empty choice instead of saving it.

One thing stays open. The temporary URL lives in the shared view model, so a value left from an earlier visit, or from the other tab, would still count as a choice. Whether the list fragments clear it when they open still has to be checked. I do not reset it here, because those fragments may use it to mark the current tone.

A test should pin down the storage tab in both modes with an empty URL, a null URL and a real one. For the first two it should assert that `config`, `ringTitles` and `ringTonesUris` keep their previous values, that the screen is not popped and that no "on" is posted. For the real URL it should assert the stored pair and a single pop. On the sound tab, the useful checks are that "ok" is posted with and without a connection, that the internet warning appears in both modes only when no choice exists, and that "ok2" saves to the right target.

@@ -39,6 +39,13 @@
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
     /**
+     * True when the picker was opened with arguments, so the choice belongs to the timer sound in
+     * config and not to the view model.
+     */
+    private val isTimerMode: Boolean
+        get() = arguments != null
+
+    /**
      * Wires the back and apply buttons for the mode with arguments. Back posts "on" before popping
      * and "stopmusic" after, so the screen underneath gets both signals.
      */
@@ -54,25 +61,16 @@
 
         }
         requireView().findViewById<TextView>(R.id.tv_apply_ring_tone).setOnClickListener {
-            EventBus.bus?.post(MessageEvent("on",1))
+            // The picker stays open when the storage tab has no choice, so the screen underneath
+            // must not get "on" in that case.
+            if (viewModel.nhacOnline.value == true || hasChoice()) {
+                EventBus.bus?.post(MessageEvent("on",1))
+            }
             mFirebaseAnalytics!!.logEvent("Ringtone_Apply_Clicked", Bundle())
 
             EventBus.bus?.post(MessageEvent("stopmusic",1))
 
-            // Sound tab: the tapped tone is fetched on "ok" and stored by onEvent("ok2").
-            if (viewModel.nhacOnline.value == true) {
-                EventBus.bus?.post(MessageEvent("ok",1))
-                return@setOnClickListener
-            }
-            // On the storage tab the temporary choice goes straight into the timer settings.
-            // Because of toString(), a null value is stored as the text "null", and an empty value
-            // is stored as an empty string.
-            requireContext().config.timerSoundUri = viewModel.urlRingTamThoi.value.toString()
-            requireContext().config.timerSoundTitle = viewModel.nameRingTamThoi.value.toString()
-
-            naviController.popBackStack()
-
-            Log.i("hihihihih", "${viewModel.ringTitles.value}")
+            applyChoice()
         }
     }
 
@@ -99,7 +97,7 @@
 
         EventBus.bus?.register(this)
 
-        if (arguments == null) {
+        if (!isTimerMode) {
             // The callback is bound to this fragment's lifecycle, so it stops handling the system
             // back press once this screen is destroyed.
             requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -151,37 +149,57 @@
 
             EventBus.bus?.post(MessageEvent("stopmusic",1))
 
-            // Storage tab: an empty URL means nothing was picked, so only a toast appears and the
-            // screen stays open. A null URL is not equal to "", so it takes the else branch and
-            // copies null across.
-            if(viewModel.nhacOnline.value==false){
-                if(viewModel.urlRingTamThoi.value==""){
-                    Toast.makeText(context,"Please choose tone",Toast.LENGTH_SHORT).show()
-                }else {
-                    val bundle = Bundle()
-                    bundle.putString("tenbaihat","${viewModel.nameRingTamThoi.value}")
-                    mFirebaseAnalytics!!.logEvent("Musiconline2_Apply", bundle)
-
-                    viewModel.ringTitles.value = viewModel.nameRingTamThoi.value
-                    viewModel.ringTonesUris.value=viewModel.urlRingTamThoi.value
-
-                    naviController.popBackStack()
-                }
-            }else{
-                // Sound tab: "ok" is posted whether or not a URL is set. Without internet a toast
-                // is shown first, but "ok" is still posted.
-                if(viewModel.urlRingTamThoi.value==""){
-                    if(!requireContext().haveInternet(requireContext())){
-                        Toast.makeText(context,"Cannot apply, please check internet",Toast.LENGTH_SHORT).show()
-                    }
-                    EventBus.bus?.post(MessageEvent("ok",1))
-                }else{
-                    EventBus.bus?.post(MessageEvent("ok",1))
-
-                }
-            }
-
-        }
+            applyChoice()
+
+        }
+    }
+
+    /** A null or empty temporary URL means that no tone has been picked. */
+    private fun hasChoice(): Boolean {
+        val url = viewModel.urlRingTamThoi.value
+        return url != null && url != ""
+    }
+
+    /**
+     * Handles an apply tap in both modes. The storage tab stores the choice and closes, or asks for
+     * a tone and stays open. The sound tab hands over to the list with "ok".
+     */
+    private fun applyChoice() {
+        if (viewModel.nhacOnline.value == true) {
+            // The tapped tone is fetched on "ok" and stored by onEvent("ok2"). Without internet a
+            // toast is shown first, but "ok" is still posted.
+            if (!hasChoice() && !requireContext().haveInternet(requireContext())) {
+                Toast.makeText(context,"Cannot apply, please check internet",Toast.LENGTH_SHORT).show()
+            }
+            EventBus.bus?.post(MessageEvent("ok",1))
+            return
+        }
+
+        if (!hasChoice()) {
+            Toast.makeText(context,"Please choose tone",Toast.LENGTH_SHORT).show()
+            return
+        }
+        storeChoice()
+        naviController.popBackStack()
+    }
+
+    /**
+     * Saves the temporary choice where the current mode expects it: the timer sound in config, or
+     * ringTitles and ringTonesUris in the view model.
+     */
+    private fun storeChoice() {
+        if (isTimerMode) {
+            requireContext().config.timerSoundUri = viewModel.urlRingTamThoi.value.toString()
+            requireContext().config.timerSoundTitle = viewModel.nameRingTamThoi.value.toString()
+            return
+        }
+
+        Log.i("vcvcvcvhuhuhuhu", "${viewModel.urlRingTamThoi.value}")
+        viewModel.ringTitles.value = viewModel.nameRingTamThoi.value
+        viewModel.ringTonesUris.value = viewModel.urlRingTamThoi.value
+        val bundle = Bundle()
+        bundle.putString("tenbaihat","${viewModel.nameRingTamThoi.value}")
+        mFirebaseAnalytics!!.logEvent("Musiconline2_Apply", bundle)
     }
 
     /**
@@ -233,25 +251,14 @@
 
     /**
      * Otto calls this for every MessageEvent posted while this screen is registered. Only "ok2" is
-     * acted on, and the arguments check picks the same target as the apply buttons. For example,
-     * with arguments present the temporary URL and title go to config; otherwise they go to
-     * ringTitles and ringTonesUris and "Musiconline2_Apply" is logged.
+     * acted on. It is the sound list's answer to "ok", so the temporary choice is stored as it
+     * stands, without the check for a missing tone that applyChoice makes on the storage tab.
      */
     @Subscribe
     fun onEvent(message: MessageEvent) {
 
-        if (message.message.equals("ok2") && arguments != null) {
-            requireContext().config.timerSoundUri = viewModel.urlRingTamThoi.value.toString()
-            requireContext().config.timerSoundTitle = viewModel.nameRingTamThoi.value.toString()
-            naviController.popBackStack()
-        } else if (message.message.equals("ok2")) {
-            Log.i("vcvcvcvhuhuhuhu", "${viewModel.urlRingTamThoi.value}")
-            viewModel.ringTitles.value = viewModel.nameRingTamThoi.value
-            viewModel.ringTonesUris.value = viewModel.urlRingTamThoi.value
-            val bundle = Bundle()
-            bundle.putString("tenbaihat","${viewModel.nameRingTamThoi.value}")
-            mFirebaseAnalytics!!.logEvent("Musiconline2_Apply", bundle)
-
+        if (message.message.equals("ok2")) {
+            storeChoice()
             naviController.popBackStack()
         }
 
